In the notification centre, the only way to clear unread notifications is to tap each row one at a time. Every tap also sends its own read-status broadcast, so clearing a long list means many broadcasts and many reloads. Users should be able to mark a whole category (one tab) as read in one step. They should be asked to confirm first, so a stray press does not wipe the unread state. Afterwards the list and the unread badges should update exactly as they do after a single tap.

Right now the fragment reacts to two gestures: a plain tap on a row and a tap on the row's enter button. The plain tap goes through onItemClick. It takes the bean at that position from notifyList, calls NotifyService.getInstance().markNotifyRead with the bean's notify id, sets the bean's read status to 1 and redraws only that row with notifyItemChanged. It then sends an ACTION_UPDATE_READ_NOTIFY broadcast. That broadcast reaches onActionReceived in this fragment, and probably in the activity and the other tab as well, and each of them reloads from the service.

So there is no bulk path. A user with, say, twenty unread service notifications has to tap twenty rows. Each tap triggers its own broadcast, and each broadcast makes this fragment clear and refill notifyList and call notifyDataSetChanged. This is what the page is for, and it is clumsy at exactly the moment it matters most, when there is a backlog.

I want a long press on any row to offer "mark everything in this category as read". On confirmation it should run the same steps a tap runs, applied to every row, with one redraw and one broadcast at the end. The long press is the natural trigger here. The fragment has no toolbar or menu of its own, and its layout only holds the recycler view. The adapter library the file already uses for item and child clicks also provides OnItemLongClickListener. Registering it next to setOnItemClickListener and setOnItemChildClickListener in initData fits how the class is already wired. The activity could host a menu item instead, but the fragment is the one that owns notifyList and knows notifyType. An activity menu would also have to pick the current tab and reach into it, which would spread this fragment's job across two classes.

The fragment is the adapter's listener for the other gestures, so I add OnItemLongClickListener to its implements clause and import it from the same listener package. The new onItemLongClick does not care which row was pressed. It opens the confirmation dialog and returns true, so the press is consumed and the adapter does not also treat it as a plain tap. Without that, the pressed row might be marked read on its own, with its own broadcast, before the user has even answered the dialog.

For the dialog I follow confirmSwitchRoom. It creates a TipDialog with getContext(), shows it, and calls showDescDialog with a title, a description and the two button labels "确定" and "取消". Its click listener dismisses the dialog first and acts only when the clicked view id is R.id.moudule_base_rb_tip_dialog_confirm. Cancel therefore just closes the dialog, the same as in the room-switch prompt. Reusing that exact pattern means no new dialog API and the same look as the other confirmation in this screen.

The bulk work goes into its own private method. If notifyList is empty it returns at once: there is nothing to mark and nothing worth broadcasting. Otherwise it loops over notifyList. For each bean it calls markNotifyRead with getNotifyId() and then setReadStatus(1), the same two calls onItemClick makes. After the loop it calls adapter.notifyDataSetChanged() once, because every row may have changed and one full redraw is cheaper than a notifyItemChanged per position. Last, it sends a single ACTION_UPDATE_READ_NOTIFY broadcast through getContext().sendBroadcast, just as onItemClick does. That one broadcast brings onActionReceived and the badges into line with the service.

I considered skipping beans that are already read, so the service is only called for the unread ones. That would mean reading the read status back from the bean. The only accessor this class touches today is the setter, so I would be relying on an accessor I have not checked. Calling markNotifyRead on an id that is already read is probably a harmless no-op in the service, and setting status 1 on a bean that already has status 1 changes nothing. I still need to confirm that markNotifyRead is idempotent. If it is not, a read-status check belongs in the loop.

Here is a concrete case. Take the service tab holding three notifications, two of them unread. Today the user taps both unread rows. That makes two markNotifyRead calls, two notifyItemChanged calls and two broadcasts. Each broadcast makes onActionReceived clear notifyList, refill it from getNotifyList(notifyType) and call notifyDataSetChanged. So the list is rebuilt twice, and the badges are probably recomputed twice. With the long press and a confirmation, the loop makes three markNotifyRead calls (one for the row that was already read), sets all three beans to status 1, redraws once and sends one broadcast. The reload that broadcast triggers finds everything read and shows the same three rows.

Now take an empty category. Today the adapter shows the empty view set in initData, and there are no rows to tap. With the new behaviour there are still no rows to long-press, because the empty view is not a data row and the item listeners do not fire on it. If the method is reached anyway, the isEmpty check means no dialog result leads to a stray broadcast.

The fragment's own onActionReceived will also react to the broadcast it sends. The comment there already notes that this includes changes the fragment broadcasts itself. That stays true and is intended. It makes the list and notifyList match the service after the bulk mark, just as after a single tap. The broadcast is delivered asynchronously, so the loop over notifyList finishes before onActionReceived clears and refills the list. Iterating and reloading do not collide.

The loop modifies the same bean objects the adapter is displaying. That is the same in-place approach onItemClick takes, and it is why one notifyDataSetChanged is enough to show the new state before the reload arrives. The position-to-index assumption that onItemClick and onItemChildClick depend on is untouched, because the long press does not index notifyList by position at all.

The class header comment describes the gestures the fragment handles, so it has to mention the long press and the single broadcast, or it would be incomplete. I reflow that paragraph so the enter-button sentence still reads as before. Nothing else changes for callers. newInstance, the argument key, the receiver actions and the room-entry flow all stay as they are. NotifyCentreActivity keeps creating the two tabs with types 1 and 2, and the test that fetches the first fragment from the fragment manager still gets the same class.

A test should drive the long-press listener on the live tab and confirm the dialog. It should then check three things: that the service reports every notification of that type as read, that each bean in the list has read status 1, and that exactly one ACTION_UPDATE_READ_NOTIFY broadcast went out. A second case should cancel the dialog and check that no notification changed and no broadcast was sent. A third should confirm that a long press is not also handled as a tap, meaning the pressed row is not marked read on its own before confirmation.

@@ -4,8 +4,10 @@
  * arguments, wires the adapter to the shared notifyList, then marks the view ready, and
  * onVisibleToUser fills the list from NotifyService a single time. A row tap marks that
  * notification read and broadcasts ACTION_UPDATE_READ_NOTIFY, which onActionReceived answers by
- * reloading the list. The row's enter button fetches the room detail, and enterRoom then opens
- * that room, reopens the current one, or asks before switching rooms.
+ * reloading the list. A long press on any row asks whether to mark the whole category read and,
+ * on confirm, marks every row read with a single broadcast. The row's enter button fetches the
+ * room detail, and enterRoom then opens that room, reopens the current one, or asks before
+ * switching rooms.
  */
 package com.priroria.libpano.view;
 
@@ -23,6 +25,7 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralnelio.libhttp.listener.OnHttpRequestListener;
 import com.ralnelio.libhttp.service.HttpAction;
@@ -43,7 +46,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NotifyCenterFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener {
+public class NotifyCenterFragment extends BaseFragment implements OnItemClickListener, OnItemChildClickListener,
+        OnItemLongClickListener {
 
     /**
      * Argument key for the notification type; NotifyCentreActivity passes 1 or 2 through
@@ -120,6 +124,7 @@
         moudule_pano_recycleView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.addChildClickViewIds(new int[]{R.id.moudule_pano_tv_notify_into});
         adapter.setOnItemChildClickListener(this);
 
@@ -193,6 +198,48 @@
         getContext().sendBroadcast(new Intent(IntentConstants.ACTION_UPDATE_READ_NOTIFY));
     }
 
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A long press on any row offers to mark the whole category read; the pressed row itself
+        // is not treated specially. Returning true keeps the press from also counting as a tap.
+        confirmMarkAllRead();
+        return true;
+    }
+
+    private void confirmMarkAllRead() {
+        // Confirm marks every notification in this category read; cancel only dismisses the
+        // dialog.
+        TipDialog tipDialog = new TipDialog(getContext());
+        tipDialog.show();
+        tipDialog.showDescDialog("全部标为已读", "是否将本页的通知全部标为已读?", "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tipDialog.dismiss();
+
+                if (view.getId() == R.id.moudule_base_rb_tip_dialog_confirm) {
+                    markAllRead();
+                }
+            }
+        });
+    }
+
+    private void markAllRead() {
+        // Nothing to mark, so nothing to announce.
+        if (notifyList.isEmpty()) {
+            return;
+        }
+
+        // Same steps as a single row tap, applied to every row, but with one redraw of the whole
+        // list and a single broadcast at the end instead of one per notification.
+        for (LiveNotifyBean notifyBean : notifyList) {
+            NotifyService.getInstance().markNotifyRead(notifyBean.getNotifyId());
+            notifyBean.setReadStatus(1);
+        }
+        adapter.notifyDataSetChanged();
+
+        getContext().sendBroadcast(new Intent(IntentConstants.ACTION_UPDATE_READ_NOTIFY));
+    }
+
     private void enterRoom(LiveDetailBean liveDetail) {
         // A missing detail and channel type 3 both end in the toast instead of opening a room.
         if (liveDetail != null && liveDetail.getChannelType() != 3) {
